While the 2x2 widget waits in the Netfunnel queue, the user sees one generic "waiting / retrying" toast. After that there is silence until the request goes through or times out. The listener already receives the estimated wait time and the number of people ahead on every continue event, but it only writes them to the debug log.

The user should see where they stand. The first waiting toast should include the estimated wait and the count ahead. A short update should appear when the count ahead changes. The timeout toast should say how many people were still ahead.

Today a continue event takes one of three paths, and `provider.refreshing` and `provider.retryCount` decide which. When `refreshing` is false, the event is the first of the wait. It posts a `HANDLE_SHOW_TOAST` message built from the two string resources for waiting and retry, sets `refreshing`, and schedules the `HANDLE_PEAK_CONTROLL_WAITING` tick one second later. When `retryCount` is above 5, it calls `StopContinue()`, broadcasts the UI refresh and posts the timeout toast. Any other continue event does nothing the user can see.

After those branches the listener calls `netfunnel.getContinueData()`. For every code except `ContinueInterval` it formats the expected wait seconds, the progress, the counts ahead and behind, TPS, TTL and the UI limits. That text goes only to `DebugMsg.d`. So the numbers a waiting user cares about most are already at hand in this method and never reach the screen.

The cause is ordering as much as anything. The continue data is read only after the toasts are sent, so the first toast and the timeout toast cannot use it. To put the queue position in those messages, I need to read `getContinueData()` at the top of the continue branch, before the three-way decision. The later debug block can then use the same local variable. I drop the old read and its comment, "Reached for every continue event…", because that statement now describes the read at the top.

One consequence of moving the read: in the timeout path the data is now fetched before `StopContinue()` rather than after. For showing the user how many were still ahead when the wait was abandoned, that is the more meaningful moment. The debug dump for that event will probably show the same values. The Netfunnel getter is most likely a plain accessor and does not reset state, but that still has to be checked against the library's behaviour.

I keep the existing rule that statistics are built only for codes other than `ContinueInterval`. Whoever wrote the debug block chose that deliberately, and interval events most likely carry stale data. A small private helper, `buildQueuePosition(code, continueData)`, applies the same rule. It returns null for `ContinueInterval`, and also when `continueData` is null. The old code would have thrown on a null value inside the try block, which skips the rest of the handling. A user-facing toast should not be able to cause that. Otherwise the helper returns one line: "예상대기시간 N초 / 대기자수(앞) M명". It reuses the wording of the existing debug lines. This file hard-codes user text in at least one other place, the "Netfunnel isStop" toast. I have no way to add a string resource from here, so a literal in the file's own style is the honest option.

The first waiting toast keeps its current two resource lines exactly. When a position is available it gets that line as a third line. The timeout toast does the same: the `widget_useplace_fail_by_timeout` text stays first and the position follows on its own line. If there is no position, both texts are unchanged from today. That matters if the first continue event of a wait happens to be a `ContinueInterval`.

For the silent middle events I add a third branch after the timeout check. It fires only when a position is available, and it posts a toast only when the count ahead has changed since the last one the user saw. Toasting every event would repeat nearly the same message each TTL period, and the wait-time estimate changes constantly, so comparing whole texts would never suppress anything. Comparing only `getCurrentWaitCount()` gives one toast per real step forward in the queue.

To remember what was last shown, the listener gets a `lastShownWaitCount` field. I keep it as a String built with `String.valueOf` and compare it with `TextUtils.equals`. That way the code does not depend on whether the library returns an int or a long, and a null field compares cleanly. The first continue event of a wait sets the field, or clears it when no position was shown. The non-continue branch clears it next to `refreshing = false`, so a later wait starts fresh. The listener is created by `WidgetHandler2By2` when it starts Netfunnel and is probably not reused across starts, but resetting the field in both places costs nothing and keeps the field correct even if it is reused.

Three spots now need to send a toast, so I add a `postToast(String)` helper that obtains the message, sets `HANDLE_SHOW_TOAST` and puts the text in `obj`. The comment about the handler casting `obj` to String moves there, since that is now where the rule applies. The blocking and stop branches keep their own message code. They are outside this feature, and changing them would widen the work for no gain.

Here is an example. Suppose the first event is `Continue`, with 12 seconds expected and 40 people ahead. Today the toast shows the waiting line and the retry line. Afterwards it shows those two lines plus "예상대기시간 12초 / 대기자수(앞) 40명", and `lastShownWaitCount` becomes "40". If the next non-interval event still reports 40 ahead and `retryCount` is 3, nothing is posted, which matches today. If it reports 31 ahead, today nothing appears, and afterwards a single toast reads "예상대기시간 …초 / 대기자수(앞) 31명".

For the timeout path, say the tick has raised `retryCount` to 6 and the event reports 25 ahead. Today the user sees only the timeout resource text. Afterwards the user sees that text followed by a line with the current estimate and "대기자수(앞) 25명". The broadcast and `StopContinue()` happen exactly as before, and the progress branch is not reached because it sits behind the same else-if chain. For a `ContinueInterval` event in the middle of the wait, no position is built, so no progress toast appears and the debug block is skipped, as it is today.

Nothing changes for non-continue events beyond clearing the new field. Refreshing still stops the tick, the dialog still closes, the success, bypass, error and blocking rules are untouched, and `Netfunnel.END()` is still called at the end. The header comment at the top of the class describes continue handling as "a toast" and then a timeout. I update it to say that toasts now carry the queue position and that later events report changes in it, so it does not go stale.

A test should pin down several things. The first toast has three lines when continue data is present and two when the code is `ContinueInterval`. A second event with the same count ahead posts nothing, and one with a smaller count posts exactly one toast. The timeout toast ends with the position line when data is present. A non-continue event followed by a new first continue event behaves like a fresh wait. A null `getContinueData()` on a non-interval event still throws inside the debug block as before. Outside that block it must not throw: the new toast paths themselves must not fail on null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Netfunnel queue events for the 2x2 provider; WidgetHandler2By2 creates it when it
  * starts Netfunnel. Continue events manage the waiting state. The first one shows a toast, sets
- * provider.refreshing and starts the one-second waiting tick. Once the tick has pushed retryCount
- * past 5, the next one stops the wait with a timeout toast. Every other event clears refreshing
+ * provider.refreshing and starts the one-second waiting tick. Toasts carry the expected wait and
+ * the number of people ahead when the event has fresh statistics, and later continue events show
+ * a short update whenever that number changes. Once the tick has pushed retryCount past 5, the
+ * next one stops the wait with a timeout toast. Every other event clears refreshing
  * and closes the dialog. Depending on the event kind, it then launches the app, requests a
  * location or broadcasts a UI refresh, and finishes with Netfunnel.END. All toasts are posted as
  * handler messages rather than shown directly.
@@ -21,6 +23,10 @@
 
 class NetfunnelListener2By2 implements Netfunnel.Listener {
   final WidgetHandler2By2 widgetHandler;
+
+  // Number of people ahead that was last shown to the user during the current wait; null when no
+  // position has been shown yet.
+  String lastShownWaitCount;
 
   NetfunnelListener2By2(WidgetHandler2By2 widgetHandler) {
     this.widgetHandler = widgetHandler;
@@ -39,19 +45,26 @@
 
       // Continue codes arrive while the request waits in the queue. The first one shows the
       // waiting toast, sets refreshing and starts the 102 tick. Later ones give up once
-      // retryCount exceeds 5.
+      // retryCount exceeds 5, and otherwise report changes in the number of people ahead.
       if (code.isContinue()) {
+        // Read up front so the toasts below can tell the user where they stand in the queue.
+        ContinueData continueData = netfunnel.getContinueData();
+        String queuePosition = buildQueuePosition(code, continueData);
+
         // refreshing doubles as the already-waiting flag: false means this is the first continue
         // event of the wait.
         if (this.widgetHandler.provider.refreshing == false)
         {
           msgText = this.widgetHandler.provider.mContext.getResources().getString(R.string.widget_useplace_netfunnel_msg_waitting) + "\n"
                                     + this.widgetHandler.provider.mContext.getResources().getString(R.string.widget_useplace_netfunnel_request_retry);
-          msg = this.widgetHandler.provider.mHandler.obtainMessage();
-          msg.what = this.widgetHandler.provider.HANDLE_SHOW_TOAST;
-          // The text travels in obj because the handler casts obj to String for HANDLE_SHOW_TOAST.
-          msg.obj = msgText;
-          this.widgetHandler.provider.mHandler.sendMessage(msg);
+          if (queuePosition != null) {
+            msgText = msgText + "\n" + queuePosition;
+            this.lastShownWaitCount = String.valueOf(continueData.getCurrentWaitCount());
+          }
+          else {
+            this.lastShownWaitCount = null;
+          }
+          postToast(msgText);
 
           this.widgetHandler.provider.refreshing = true;
 
@@ -70,15 +83,22 @@
           this.widgetHandler.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
 
           toastStr = this.widgetHandler.provider.mContext.getResources().getString(R.string.widget_useplace_fail_by_timeout);
-          msg = this.widgetHandler.provider.mHandler.obtainMessage();
-          msg.what = this.widgetHandler.provider.HANDLE_SHOW_TOAST;
-          msg.obj = toastStr;
-          this.widgetHandler.provider.mHandler.sendMessage(msg);
-        }
-
-        // Reached for every continue event, including the first one and the one that stopped the
-        // wait.
-        ContinueData continueData = netfunnel.getContinueData();
+          // Tells the user how many people were still ahead when the wait was given up.
+          if (queuePosition != null) {
+            toastStr = toastStr + "\n" + queuePosition;
+          }
+          postToast(toastStr);
+        }
+        else if (queuePosition != null)
+        {
+          // Still waiting: show a short update only when the number of people ahead has moved,
+          // so unchanged positions do not repeat the same toast.
+          String waitCount = String.valueOf(continueData.getCurrentWaitCount());
+          if (!TextUtils.equals(waitCount, this.lastShownWaitCount)) {
+            this.lastShownWaitCount = waitCount;
+            postToast(queuePosition);
+          }
+        }
 
         // ContinueInterval events skip this, so the wait statistics are built only for the other
         // continue codes.
@@ -104,6 +124,7 @@
       } else {
         // Clearing refreshing stops the 102 tick at its next run.
         this.widgetHandler.provider.refreshing = false;
+        this.lastShownWaitCount = null;
         NetfunnelDialog.Close();
 
         // Success, Bypass and ExpressNumber share one rule: member status "30" launches the app
@@ -203,4 +224,22 @@
         e.printStackTrace();
     }
   }
+
+  // Builds the user-facing queue position line. ContinueInterval events and missing data give
+  // null, following the same rule as the debug statistics.
+  private String buildQueuePosition(Netfunnel.EvnetCode code, ContinueData continueData) {
+    if (code == Netfunnel.EvnetCode.ContinueInterval || continueData == null) {
+      return null;
+    }
+    return "예상대기시간 " + continueData.getCurrentWaitTimeSecond() + "초 / 대기자수(앞) "
+            + continueData.getCurrentWaitCount() + "명";
+  }
+
+  private void postToast(String text) {
+    Message msg = this.widgetHandler.provider.mHandler.obtainMessage();
+    msg.what = this.widgetHandler.provider.HANDLE_SHOW_TOAST;
+    // The text travels in obj because the handler casts obj to String for HANDLE_SHOW_TOAST.
+    msg.obj = text;
+    this.widgetHandler.provider.mHandler.sendMessage(msg);
+  }
 }
